The exit-dialog test does not really check the second back press. It clicks the leave button on the dialog it got from the first press, which is already dismissed. So "the dialog closes" passes whether or not a dialog reopened. The test should confirm that a dialog is showing again and that leaving closes it.

In backShowsTheExitDialogWhoseButtonsStayOrLeaveForHome, the first onBackPressed is followed by ShadowDialog.getLatestDialog(), stored in exit. The confirm button closes it, and assertFalse(exit.isShowing()) checks that. The test then calls onBackPressed a second time, but it keeps using the same exit reference. It clicks btn_dialog_radio on it and ends with assertFalse(exit.isShowing()). That last assertion was already true before the second press. If the screen builds a fresh dialog on every back press, the test clicks a button on a dismissed dialog and never looks at the one now on screen. If the second press showed nothing at all, the test would still pass as long as the old button still fires the home intent and constraintLayout3 ends up hidden.

The fix is to read the latest dialog again after the second press. The test should assert that it is showing and that constraintLayout3 is hidden again. Then it should click leave on that dialog and assert that it closes. If the screen reuses one dialog, getLatestDialog returns the same object, so the sharper version holds in both designs. I prefer this over only adding a showing check on exit. That check would fail outright if the screen builds a new dialog each time, because exit would stay dismissed.

A second gap sits at the top of the test. The comment claims that writing the flag keeps the notice away, "so the latest dialog is the exit dialog", but nothing checks this. An assertNull on getLatestDialog() just before the first back press pins the claim. Every later dialog assertion then really refers to a dialog opened by back. Robolectric resets the shadow dialog state between tests, so the null check is meaningful.

For example, take a screen that creates a new dialog per press. Today, after the second press, exit.isShowing() is false before any click, so the final assertFalse proves nothing. With the new lines, again is the new dialog: it reads true before the click and false after. If the second press showed no dialog, again would be the old dismissed one, and assertTrue(again.isShowing()) would fail, as it should. The home intent and the final restart checks stay as they are.

@@ -214,6 +214,9 @@
         // exit dialog.
         pref.edit().putBoolean("first_time_open_app", true).commit();
         MainActivityStart activity = controller.setup().get();
+        // No dialog may be open before the first back press, so the dialogs read below are the
+        // ones back opens.
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -231,12 +234,17 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // The dialog showing now is read again: the first one is already dismissed, so its state
+        // would prove nothing about this second press.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.constraintLayout3));
         // The radio-id button means leave: it starts the home launcher intent and closes the
         // dialog, and the layout stays hidden until the app comes back.
-        exit.findViewById(R.id.btn_dialog_radio).performClick();
+        again.findViewById(R.id.btn_dialog_radio).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(exit.isShowing());
+        assertFalse(again.isShowing());
         assertEquals(View.INVISIBLE, visibility(activity, R.id.constraintLayout3));
 
         // coming back to the app shows the hidden views again
